The combo box popup border repeats itself. The lookup that decides whether the popup sits above the combo is written out three times, the shadow's 2 and 3 pixel sizes are bare numbers in several places, and the shadow drawing call appears twice with the same arguments. Layout space and painted shadow must agree, so a change made in one spot and missed in another would quietly misalign them. Please have each of these facts stated once, with clear meaning. Insets and painting must stay exactly as they are for popups above and below the combo.

The border has two jobs that must agree: it reports how much room the shadow needs, and it paints the shadow into that room. Today the agreement rests on repeated literals. The no-argument constructor passes 0, 2, 3, 2 to its superclass, the one-argument getBorderInsets builds 3, 2, 0, 2 for a popup above the combo, the two-argument overload assigns the same four values field by field, and paintBorder builds 0, 2, 3, 2 again in each of its two branches. Nothing says that these are the same two measurements, a depth of 3 and a side width of 2.

The direction check has the same trouble. Both getBorderInsets overloads and paintBorder cast the component to JComponent and ask ClientPropertyUtil for the same property, spelled out as a string each time. A typo in one copy would compile without complaint. If it happened in paintBorder, a popup above the combo would probably reserve its space at the top while the shadow was painted at the bottom, because an unset property presumably reads as false. So I want one private method, isPopupAboveCombo, to own both the cast and the property name.

For the sizes I prefer two int constants, SHADOW_SIDE and SHADOW_DEPTH, to shared Insets objects. Insets is mutable, and the comment in the one-argument overload promises a new object on each call so that callers can change it safely. A shared constant would break that promise in the getter, and in painting it would rely on drawDropShadow never writing to its argument, which I would have to check. Plain ints avoid the question, and static constants are also legal in the constructor's super call.

It is tempting to go further and have the one-argument overload delegate to the other with an empty Insets. I decide against that. When the property is not set, each overload hands over to its own superclass counterpart, and I would need to confirm that those two are interchangeable first. Keeping both methods and sharing only the flag and the sizes gives most of the benefit without that assumption. In the two-argument overload, Insets.set replaces the four assignments and still fills and returns the caller's object.

In paintBorder the two branches really differ only in where the shadow goes: an offscreen image that is then flipped, or the supplied graphics. The colours, insets, coordinates and final argument of 9 are identical. I move that call into paintBottomShadow, together with the Button.shadow lookup, since the colours serve nothing else. Only one branch runs, so the lookup still happens once per paint. Its comment moves along with it, so that it describes the code it sits on.

Take a popup above the combo. At present getBorderInsets(comp) returns top 3, left 2, bottom 0, right 2, and the other overload writes those same values into whatever it is given, say 9, 9, 9, 9. With the constants both results are still 3, 2, 0, 2. For painting at 0, 0 with size 100 by 60, drawDropShadow receives insets 0, 2, 3, 2 on a 100 by 60 image before and after, and the flipped copy is drawn at 0, 0. With the property off, the same arguments go straight to the supplied graphics.

One oddity stays as it is. In the above case x and y are used when drawing into the image and again when placing the flipped copy, so a non-zero origin counts twice. Whether that matters depends on how the border is called, and correcting it would alter the painted result, so it belongs to separate work.

A test should pin the insets from both overloads with the property on, check that the two-argument form returns the very object passed in, and check that two one-argument calls return distinct objects. For painting, rendering into an image at origin 0, 0 in each direction and comparing the pixels with those from the present code would guard the shared helper. No public signature changes, so callers need no adjustment.

@@ -25,29 +25,30 @@
  * 
  */
 public class NetComboBoxPopupBorder extends BaseBorder {
+    // Space the shadow takes at the left and right, and at the edge facing away from the combo.
+    private static final int SHADOW_SIDE = 2;
+    private static final int SHADOW_DEPTH = 3;
+
     public NetComboBoxPopupBorder() {
-        super(0, 2, 3, 2);
+        super(0, SHADOW_SIDE, SHADOW_DEPTH, SHADOW_SIDE);
     }
 
     @Override
 	public Insets getBorderInsets(Component comp) {
         // A new Insets is built on each call, so callers can change it without affecting other
         // popups.
-        if (ClientPropertyUtil.booleanValue((JComponent) comp, "OrangeTouch.popupAboveCombo")) {
-    		return new Insets(3, 2, 0, 2);        		
+        if (isPopupAboveCombo(comp)) {
+            return new Insets(SHADOW_DEPTH, SHADOW_SIDE, 0, SHADOW_SIDE);
         }
     	return super.getBorderInsets(comp);
     }
 
     @Override
 	public Insets getBorderInsets(Component comp, Insets newInsets) {
-        if (ClientPropertyUtil.booleanValue((JComponent) comp, "OrangeTouch.popupAboveCombo")) {
-        	// popup above the combo: shadow at the top instead of the bottom
-    		newInsets.top = 3;
-    		newInsets.left = 2;
-    		newInsets.bottom = 0;
-    		newInsets.right = 2;
-        return newInsets;      
+        if (isPopupAboveCombo(comp)) {
+            // popup above the combo: shadow at the top instead of the bottom
+            newInsets.set(SHADOW_DEPTH, SHADOW_SIDE, 0, SHADOW_SIDE);
+            return newInsets;
         }
     	return super.getBorderInsets(comp, newInsets);
     }
@@ -61,22 +62,31 @@
 
     @Override
 	public void paintBorder(Component c, final Graphics g, int x, int y, int width, int height) {
-        // The shadow colours come from the Button.shadow theme entry. The shadow insets are always
-        // 0, 2, 3, 2, with the shadow space at the bottom, whatever the popup direction.
-        final Color[] colors = (Color[]) UIManager.get("Button.shadow");
-        boolean popupAboveCombo = ClientPropertyUtil.booleanValue((JComponent) c, "OrangeTouch.popupAboveCombo");
-        if (popupAboveCombo) {
+        if (isPopupAboveCombo(c)) {
             // For a popup above the combo, the usual bottom shadow is drawn into an offscreen
             // image of the border's size. The image from createFlippedImage is then drawn at x, y.
             // The image's graphics are disposed before the copy is drawn.
             BufferedImage image = ImageUtils.createEmptyImage(width, height);
             Graphics2D g2d = image.createGraphics();
-            NetUtils.drawDropShadow(g2d, colors, new Insets(0, 2, 3, 2), x, y, width, height, 9);
+            paintBottomShadow(g2d, x, y, width, height);
             g2d.dispose();
             g.drawImage(ImageUtils.createFlippedImage(image), x, y, null);
-        } else {                        
-        	NetUtils.drawDropShadow((Graphics2D)g, colors, new Insets(0, 2, 3, 2), x, y, width, height, 9);
+        } else {
+            paintBottomShadow((Graphics2D) g, x, y, width, height);
         }
+    }
 
+    private static boolean isPopupAboveCombo(Component comp) {
+        return ClientPropertyUtil.booleanValue((JComponent) comp, "OrangeTouch.popupAboveCombo");
+    }
+
+    /**
+     * Draws the shadow with its space at the bottom, whatever the popup direction. The shadow
+     * colours come from the Button.shadow theme entry.
+     */
+    private static void paintBottomShadow(Graphics2D g2d, int x, int y, int width, int height) {
+        final Color[] colors = (Color[]) UIManager.get("Button.shadow");
+        final Insets shadowInsets = new Insets(0, SHADOW_SIDE, SHADOW_DEPTH, SHADOW_SIDE);
+        NetUtils.drawDropShadow(g2d, colors, shadowInsets, x, y, width, height, 9);
     }
 }
